The gateway tests check the user token in one place only: a single successful distribute call, looking at the first Authorization value the stub server recorded. Nothing checks that a token changed between two requests is the one sent next. Nothing checks that requests built through DynamicBackend, or distribute calls the gateway rejects, carry the token too. Nothing checks that the header holds exactly one value. The suite should cover the token on each of these routes, so that a stale, missing or doubled Authorization header fails a test.

Today the only header check sits at the end of the first test. It stores "token-1" with PreferManager.set, sends the privacy policy request through IGatewayService.distribute, and compares "token-1" with server.received().get(0).getJSONObject("headers").getJSONArray("Authorization").get(0). That shows one thing: some Authorization value went out with the first recorded request, and the first of its values was the stored token. It does not show that the token is read again for each request. A gateway that caches the token the first time it sends one would pass. So would one that sends the header twice, or one that leaves it off DynamicBackend calls or off calls the gateway later rejects.

The server already records each request's headers, and the tests already read them by index, so the gap is in the tests rather than in the stub. I mean to keep the existing route through server.received().get(index) and only put it behind a small helper. Then each new check is one line and all of them read the header the same way.

I am adding two private helpers at the end of the class, next to waitForIdleConnection. authorizationOf(int index) returns the Authorization array of the recorded request at that position. assertToken(int index, String token) requires that array to hold exactly one value, equal to the token. The helpers go by index instead of "the last request" on purpose. The file only ever calls get(int) on what received() returns, and the existing test already relies on the document request being recorded at position 0. Indexing keeps me within what the file shows about the stub. The helper needs JSONArray from fastjson, so that import joins the JSON and JSONObject ones. fastjson's JSONArray offers size() and getString(int), which is all I use.

Requiring exactly one value is the sharpening. Under the present assertion, a recorded header of ["token-1", "token-1"] passes, because get(0) is "token-1". Under assertToken(0, "token-1") the size check fails. A recorded header of ["token-1"] passes both ways. So the first test keeps its meaning and only becomes stricter. I swap its final assertion for assertToken(0, "token-1") and reword its leading comment, which said "first Authorization value", to say the token must be the only Authorization value of the first recorded request.

The privacy policy body string is currently a local in the first test. The new token-change test needs the same successful request twice. I am lifting the body into a private static final field, PRIVACY_POLICY_BODY, with the same characters, and both tests use it. Copying the escaped JSON literal into a second test would only invite the copies to drift apart. The first test's comment about new_version "for a request whose version is empty" stays true, because the body is unchanged.

The new test, aChangedTokenIsSentWithTheNextRequest, stores "token-1", distributes the privacy policy request and requires a GatewayRespondInfo back. It then stores "token-2", distributes again and requires the same, and finally checks assertToken(0, "token-1") and assertToken(1, "token-2"). Today's suite has nothing that tells a gateway reading the token per request from one reading it once. Under the new test a caching gateway records "token-1" at position 1 and fails. Requiring GatewayRespondInfo from each call makes a failed distribute show up as a plain assertion failure rather than as a confusing header mismatch further on. await hands back the error object instead of throwing, so an instanceof check is the natural guard, as in the transmitter tests.

For the DynamicBackend route I am sharpening the existing dynamicBackendParsesTheAnswersForACurrentAndAnUnknownDocument test rather than writing a new one. It already makes two requests through the generated Documents interface. I store "token-4" before the first call and add assertToken(0, "token-4") after the first call and assertToken(1, "token-4") after the second. The existing checks on code 207, code 404 and the info text "no document xx/user_agreement" stay as they are. The unknown-document request comes back as a successful answer with a 404 code inside. The server did receive that request, so a recorded entry at position 1 is what the test already implies.

The rejected call comes in the same way. nonZeroGwCodeFailsWithGatewayEx sends the body "not json" and expects a GatewayEx with code 400. Because the 400 arrives as a gateway code in the answer, the request reached the server and was recorded. I store "token-3" first and, after the existing code check, require assertToken(0, "token-3"). A gateway that adds the header only on some code paths, for example after parsing the body, would be caught here. The test is next to the DynamicBackend one in the file, so both are changed together.

I chose the token strings "token-1", "token-2", "token-3" and "token-4", one per test, except that the first test and the token-change test both use "token-1". Each test starts its own server, and JUnit builds a fresh instance, so the server side starts empty. Whether the stored preference carries over between tests under Robolectric still has to be checked. With distinct values, a leaked token from another test fails loudly instead of passing by coincidence.

I thought about also covering the transmitter tests, which call OkHttpClientTransmitter.request directly. The transmitter probably sits below the layer that attaches the user token, and nothing in this file says it adds Authorization itself, so asserting a token there would be guessing. The same goes for the case with no token stored. Whether the header is then absent or empty is not pinned down anywhere I can point to, so I leave both cases alone rather than invent behaviour. The compress handler test and the connection check test have nothing to do with headers and stay untouched.

One edge case deserves a thought. If the gateway ever recorded an extra request, such as a health check, before the document request, the indices would shift. The existing test already assumes position 0 is the document request, and the connection check test sends its check through a separate call. My indices follow the same assumption, so it is no new risk. If the assumption broke, the failure would come from get(index) or from a token mismatch, and either one points at the recorded order straight away.

The class comment at the top describes what the server records and how the failing cases read results. I am adding a sentence that the tests which store a user token check it on every recorded request they send: on both routes, on successes and on a rejected call, and as the only Authorization value. That keeps the overview honest about what the suite now pins down.

What the new checks pin down, taken together: the token is read again for each request. It goes out on distribute and on DynamicBackend calls alike. It still goes out when the gateway rejects the body. It appears once in the Authorization header. None of the existing assertions is dropped or loosened. The one replaced assertion is replaced by a strictly stronger one.

@@ -5,7 +5,10 @@
  * path annotations, and straight through OkHttpClientTransmitter. The server records what it
  * receives, so the tests can check headers. Results come back through Tasks.await, which hands
  * back the error object instead of throwing, so the failing cases cast the result to the exception
- * type they expect. The compress handler test does not touch the server.
+ * type they expect. The compress handler test does not touch the server. Tests that store a user
+ * token check that each request the server records carries the token stored when it was sent, as
+ * its only Authorization value, through distribute and DynamicBackend alike and also when the
+ * gateway rejects the call.
  */
 package com.dc.angry;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.abstraction.abs.exception.IGatewayConnectException;
 import com.dc.angry.abstraction.gateway.bean.ProtocolType;
@@ -68,6 +72,12 @@
      * to its host and port.
      */
     private JSONObject config;
+    /**
+     * Body of the English privacy policy request with an empty version, shared by the tests that
+     * need a successful distribute.
+     */
+    private static final String PRIVACY_POLICY_BODY =
+            "{\"language_code\":\"en\",\"doc_type\":\"privacy_policy\",\"version\":\"\"}";
 
     /**
      * The service path and HTTP path here match the ones the distribute tests pass by hand, so
@@ -105,14 +115,13 @@
 
     @Test
     public void documentRequestThroughTheGatewayReturnsTheFileContentWithTheUserToken() throws Exception {
-        // The stored token must come back as the first Authorization value that the server
-        // recorded.
+        // The stored token must come back as the only Authorization value of the first request
+        // that the server recorded.
         PreferManager.set("angry_user_token", "token-1");
-        String body = "{\"language_code\":\"en\",\"doc_type\":\"privacy_policy\",\"version\":\"\"}";
         // If distribute fails, await returns the exception, and this cast throws and fails the
         // test.
         GatewayRespondInfo respond = (GatewayRespondInfo) await(ServiceFinderProxy.findService(IGatewayService.class)
-                .distribute(request("dc-update", "sdk/GetDocumentUrl", body)));
+                .distribute(request("dc-update", "sdk/GetDocumentUrl", PRIVACY_POLICY_BODY)));
         // The path is relative to the test's working directory. The answer's data must echo the
         // file's content and report its version as new_version, here for a request whose version
         // is empty.
@@ -120,29 +129,49 @@
         JSONObject data = JSON.parseObject(respond.body).getJSONObject("data");
         assertEquals(file.getString("content"), data.getString("content"));
         assertEquals(file.getString("version"), data.getString("new_version"));
-        assertEquals("token-1", server.received().get(0).getJSONObject("headers").getJSONArray("Authorization").get(0));
+        assertToken(0, "token-1");
+    }
+
+    @Test
+    public void aChangedTokenIsSentWithTheNextRequest() throws Exception {
+        // Each request must read the stored token anew: the second one carries the replacement,
+        // not the value the first one sent.
+        IGatewayService gateway = ServiceFinderProxy.findService(IGatewayService.class);
+        PreferManager.set("angry_user_token", "token-1");
+        assertTrue(await(gateway.distribute(request("dc-update", "sdk/GetDocumentUrl", PRIVACY_POLICY_BODY))) instanceof GatewayRespondInfo);
+        PreferManager.set("angry_user_token", "token-2");
+        assertTrue(await(gateway.distribute(request("dc-update", "sdk/GetDocumentUrl", PRIVACY_POLICY_BODY))) instanceof GatewayRespondInfo);
+        assertToken(0, "token-1");
+        assertToken(1, "token-2");
     }
 
     @Test
     public void dynamicBackendParsesTheAnswersForACurrentAndAnUnknownDocument() throws Exception {
+        // Requests built by DynamicBackend must carry the stored token just like distribute.
+        PreferManager.set("angry_user_token", "token-4");
         Documents documents = DynamicBackend.getRemoteService(Documents.class);
         // Version 1 of the English user agreement still succeeds with a JSONObject, whose code
         // field is 207.
         JSONObject current = (JSONObject) await(documents.get(Map.of("language_code", "en", "doc_type", "user_agreement", "version", "1")));
         assertEquals(207, current.getIntValue("code"));
+        assertToken(0, "token-4");
         // An unknown language also arrives as a successful answer, carrying 404 and an info text
         // that names the language and the document type.
         JSONObject unknown = (JSONObject) await(documents.get(Map.of("language_code", "xx", "doc_type", "user_agreement", "version", "")));
         assertEquals(404, unknown.getIntValue("code"));
         assertEquals("no document xx/user_agreement", unknown.getString("info"));
+        assertToken(1, "token-4");
     }
 
     @Test
     public void nonZeroGwCodeFailsWithGatewayEx() throws Exception {
+        PreferManager.set("angry_user_token", "token-3");
         Object error = await(ServiceFinderProxy.findService(IGatewayService.class)
                 .distribute(request("dc-update", "sdk/GetDocumentUrl", "not json")));
         // The body "not json" makes the task fail with a GatewayEx whose code is 400.
         assertEquals(400, ((GatewayEx) error).getCode());
+        // The server still received the rejected request, and it must carry the stored token.
+        assertToken(0, "token-3");
     }
 
     @Test
@@ -220,4 +249,21 @@
         }
         assertEquals(1, pool.idleConnectionCount());
     }
+
+    /**
+     * Returns the Authorization values of the request the server recorded at the given position.
+     */
+    private JSONArray authorizationOf(int index) {
+        return server.received().get(index).getJSONObject("headers").getJSONArray("Authorization");
+    }
+
+    /**
+     * Requires the recorded request at the given position to carry exactly one Authorization
+     * value, equal to the token.
+     */
+    private void assertToken(int index, String token) {
+        JSONArray values = authorizationOf(index);
+        assertEquals(1, values.size());
+        assertEquals(token, values.getString(0));
+    }
 }
